The personalized payment header renders pieces that have nothing behind them. When the title, address or body text is missing or blank, it still takes up an empty line with its padding, which leaves an unexplained gap. The info icon is always drawn and tappable, even when there is no tooltip title or no bottom sheet provider, so tapping it shows nothing. Missing or blank texts should take no line of their own, and the icon should appear only when its tooltip can open. The breakdown screen must keep its gap below the header when the address is absent.

The header draws up to three texts and an info icon, and each text goes through `?.toString().orEmpty()` before it reaches `Text`. That makes a null value safe, but it also turns "there is no address" into "there is an address and it is the empty string". A Compose `Text` with an empty string still measures one line of its style, and the `Modifier.padding` on it applies as well. The result is a blank strip in the layout where the reader expects either content or nothing.

The icon has a related problem. It is composed unconditionally inside the `Row`, with `.clickable { onTooltipClick() }`. The sheet, however, is built only if `showTooltip` is true, `tooltipTitle` is not null and `personalizedPaymentTooltipBottomSheetProvider` is not null, because the provider is reached through a safe call. So the icon offers an action in states where the action cannot produce anything. Both problems have the same cause: the header decides what to draw without first asking whether the content exists.

Take a state where `hasRecalculated` is false, `isBreakdown` is false, the title is "Your payment", the address is null and the body text is "Estimate only". Today the address `Text` receives "" and occupies one `bodySmall` line plus `spacingXXSmall` above it, so the body text is pushed down by an empty line. With the new condition `addressText.isNotBlank()` is false, no address `Text` is composed, and the body text follows the title row with its own `spacingSmall` top padding.

For the icon, take a header state whose `tooltip` is null. Today the icon is drawn, a tap calls `onTooltipClick`, the caller probably sets `showTooltip` to true, and the inner check on `tooltipTitle` then fails, so nothing opens. Under the new lines `tooltipTitle != null && tooltipProvider != null` is false, so neither the icon nor the sheet is composed and there is nothing to tap. With a tooltip title and a provider both present, the icon appears with the same padding, tint and click handler as now, and the sheet opens under the same `showTooltip` flag.

I read `tooltipTitle` and the provider into local values before the `Row` and test them directly in the `if`. The local values allow the compiler to smart-cast both to non-null types, so the provider call no longer needs its safe call. Putting the icon and the `showTooltip` check under the same condition also means that the rule for showing the icon and the rule for building the sheet cannot drift apart. I keep the plain null check on the tooltip title, because that is what decides today whether the sheet is built.

An alternative for the texts would be to fall back to `headerState` when a recalculated value is missing. I reject that, because the existing rule is deliberate: after a recalculation the view model state is the source, even when `headerState` also has a value. Showing an old address beside recalculated content could mislead the user, whereas leaving the line out does not. So the choice of source stays exactly as it is, and only the decision whether to draw the result changes.

I use `isNotBlank` rather than a null check or `isNotEmpty`. A string made only of spaces leaves the same visible gap as an empty one, so it deserves the same treatment. The text that gets drawn is not trimmed: an address of " 12 Main St" is passed on as it is, since changing the content is not part of this problem. Each value is still converted with `toString()` before the check, so the check sees exactly the string that would be rendered.

The breakdown screen needs care. There the address `Text` carries a bottom padding of `spacingXSmall`, because it is the last line of the header. If I only skip a missing address, that padding disappears with it and whatever comes next probably moves up against the title. I therefore give the `Row` the same `spacingXSmall` bottom padding when `isBreakdown` is true and `addressText` is blank, and `0.dp` otherwise. For the title "Your payment" with a null address on the breakdown screen, the gap is today an empty `bodySmall` line, its `spacingXXSmall` top padding and `spacingXSmall`; afterwards it is only `spacingXSmall`. With an address present the row gets no bottom padding and the address supplies the gap as before.

That row padding depends on the address, so the address has to be resolved before the `Row` rather than after it. Moving the selection up next to the title's selection has no side effects, since it only reads `viewModelState` and `state`. The body text can stay where it is. I resolve it just before its `if` and fold the blank check into the existing `isBreakdown` condition, so its layout code stays at the same nesting level.

I keep the `Row` itself even when both the title and the icon are absent. In that case it contributes its `spacingSmall` top padding and, on the breakdown screen without an address, its bottom padding, so an address that comes first still keeps its distance from whatever is above it. Removing the row as well would mean giving the address a second top padding rule for a rare state, and I do not think that extra branch pays for itself. When the title is blank but the tooltip exists, the icon still shows on its own, because its tooltip can still be opened.

For callers the signature is unchanged, and `onTooltipClick` is still used both for taps and for dismissing the sheet. The one visible difference on their side is that `onTooltipClick` no longer fires from the icon in states without a tooltip title or a provider. A caller that uses it to toggle its flag probably benefits, because the flag is no longer set to true while nothing is on screen. The description at the top also has to state the new rules, since it now says only that the sheet depends on `showTooltip` and a tooltip title.

Compose tests should pin down the absent cases one by one. With a null address and with an address of "   ", no address node should exist and the body text should directly follow the title row. With a null tooltip title, and separately with a null provider, there should be no clickable node in the header; with both present, one tap should call `onTooltipClick` once. A breakdown test should compare the header with and without an address and check the bottom gap in each. One more test should set `hasRecalculated` to true with a missing recalculated address and a filled `headerState.address`, and check that the old address does not appear.

@@ -2,10 +2,11 @@
  * Renders the header of a personalized payment module in Compose: a row holding a bold title and
  * an info icon, then an address line, then body text outside the breakdown screen. Each text comes
  * from the view model state once hasRecalculated is true, and otherwise from the module state's
- * headerState. The caller owns showTooltip and receives icon taps through onTooltipClick. When
- * showTooltip is true and a tooltip title exists, the provider's bottom sheet is built inside the
- * row. The sheet's button sends the tooltip link to viewModel.navigateToUrlLink with the given
- * activity.
+ * headerState. A missing or blank text is left out instead of taking up an empty line, and the info
+ * icon is shown only when a tooltip title and a bottom sheet provider both exist. The caller owns
+ * showTooltip and receives icon taps through onTooltipClick. When showTooltip is true and the icon
+ * is shown, the provider's bottom sheet is built inside the row. The sheet's button sends the
+ * tooltip link to viewModel.navigateToUrlLink with the given activity.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
@@ -48,42 +49,56 @@
     // Picks the title source by recalculation, so after a recalculation viewModelState.title wins
     // even when headerState also carries a title.
     val title = if (viewModelState.hasRecalculated) viewModelState.title else state.headerState?.title
+    val titleText = title?.toString().orEmpty()
+    // Same source rule as the title: the recalculated address replaces headerState.address once
+    // hasRecalculated is true.
+    val address = if (viewModelState.hasRecalculated) viewModelState.address else state.headerState?.address
+    val addressText = address?.toString().orEmpty()
+    val tooltipTitle = state.headerState?.tooltip?.title
+    val tooltipProvider = state.personalizedPaymentTooltipBottomSheetProvider
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = ConstellationTheme.dimen.spacingSmall,
                 top = ConstellationTheme.dimen.spacingSmall,
-                end = ConstellationTheme.dimen.spacingSmall
+                end = ConstellationTheme.dimen.spacingSmall,
+                // Without an address this row ends the header on the breakdown screen.
+                bottom = if (viewModelState.isBreakdown && addressText.isBlank()) {
+                    ConstellationTheme.dimen.spacingXSmall
+                } else {
+                    0.dp
+                }
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = title?.toString().orEmpty(),
-            fontWeight = FontWeight.Bold,
-            style = Constellation.textStyle.headingXS
-        )
-        // The icon has no content description, so it carries no spoken label; a tap calls the same
-        // onTooltipClick that is also handed to the bottom sheet.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cn_info_outline),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = ConstellationTheme.dimen.spacingXSmall)
-                .clickable { onTooltipClick() },
-            tint = ConstellationTheme.colors.blue500
-        )
+        if (titleText.isNotBlank()) {
+            Text(
+                text = titleText,
+                fontWeight = FontWeight.Bold,
+                style = Constellation.textStyle.headingXS
+            )
+        }
+        // The sheet needs both a tooltip title and a provider, so without them the icon is left
+        // out too; a tap on it could open nothing.
+        if (tooltipTitle != null && tooltipProvider != null) {
+            // The icon has no content description, so it carries no spoken label; a tap calls the
+            // same onTooltipClick that is also handed to the bottom sheet.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cn_info_outline),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = ConstellationTheme.dimen.spacingXSmall)
+                    .clickable { onTooltipClick() },
+                tint = ConstellationTheme.colors.blue500
+            )
 
-        if (showTooltip) {
-            val tooltipTitle = state.headerState?.tooltip?.title
-            // The sheet needs both a tooltip title and a non-null provider (safe call), so
-            // showTooltip alone may show nothing.
-            if (tooltipTitle != null) {
+            if (showTooltip) {
                 // Dismissal runs an empty lambda; buttonTitle takes the whole link object while
                 // the button passes only its link field, which is null when any step in the chain
                 // is missing.
-                state.personalizedPaymentTooltipBottomSheetProvider?.BuildTooltipBottomSheet(
+                tooltipProvider.BuildTooltipBottomSheet(
                     tooltipTitle = tooltipTitle,
                     tooltipText = state.headerState?.tooltip?.bodyCopy.orEmpty(),
                     iconRes = null,
@@ -95,30 +110,30 @@
             }
         }
     }
-    // Same source rule as the title: the recalculated address replaces headerState.address once
-    // hasRecalculated is true.
-    val address = if (viewModelState.hasRecalculated) viewModelState.address else state.headerState?.address
     // The bottom padding is added only on the breakdown screen, where this line ends the header;
     // otherwise the body text's top padding provides the gap below it.
-    Text(
-        text = address?.toString().orEmpty(),
-        modifier = Modifier.padding(
-            start = ConstellationTheme.dimen.spacingSmall,
-            top = ConstellationTheme.dimen.spacingXXSmall,
-            end = ConstellationTheme.dimen.spacingSmall,
-            bottom = if (viewModelState.isBreakdown) ConstellationTheme.dimen.spacingXSmall else 0.dp
-        ),
-        style = Constellation.textStyle.bodySmall
-    )
+    if (addressText.isNotBlank()) {
+        Text(
+            text = addressText,
+            modifier = Modifier.padding(
+                start = ConstellationTheme.dimen.spacingSmall,
+                top = ConstellationTheme.dimen.spacingXXSmall,
+                end = ConstellationTheme.dimen.spacingSmall,
+                bottom = if (viewModelState.isBreakdown) ConstellationTheme.dimen.spacingXSmall else 0.dp
+            ),
+            style = Constellation.textStyle.bodySmall
+        )
+    }
     // These texts sit outside the Row, so they are laid out by whatever container the caller puts
     // this composable in, in the order title row, address, body.
-    if (!viewModelState.isBreakdown) {
-        // BodyText hides in Breakdown screen.
-        val bodyText = if (viewModelState.hasRecalculated) viewModelState.headerBodyText else state.headerState?.bodyText
+    val body = if (viewModelState.hasRecalculated) viewModelState.headerBodyText else state.headerState?.bodyText
+    val bodyText = body?.toString().orEmpty()
+    // BodyText hides in Breakdown screen, and anywhere when it is blank.
+    if (!viewModelState.isBreakdown && bodyText.isNotBlank()) {
         // The body text also follows the recalculation rule and uses the larger body style with no
         // bottom padding.
         Text(
-            text = bodyText?.toString().orEmpty(),
+            text = bodyText,
             modifier = Modifier.padding(
                 start = ConstellationTheme.dimen.spacingSmall,
                 top = ConstellationTheme.dimen.spacingSmall,
